prepare, commit, rollback, forget and recover in DataSourceXAResource each repeat the same "transactionState == 2 means begin/end XA work" test, and recover repeats the closing half on four separate exit paths. That makes it easy for one path to drift, such as a new recover branch that forgets to close the bracket. The state-2 bracketing rule should live in one place, and recover should close the bracket once for every path that closes it today. Callers must see exactly the same results, exceptions and scan-state behaviour as now.

Four of the completion-phase methods (prepare, commit, rollback and forget) have the same body shape. Each reads `this.transactionManager.transactionState` and, when it is exactly 2, calls `this.connection.beginXAWork()`. It then calls the delegate and reads the state again, calling `this.connection.endXAWork()` when it is still 2. Both halves are written out as a two-line `if` every time. Eight copies of the same test spread over four methods is the kind of duplication that slips: if the rule for which states bracket ever changes, every copy has to change in step.

recover is worse. It opens the bracket once at the top but closes it in four places: the non-enlistable return, the scan-start return, the "no scan in progress" rejection, and the scan-continuation return. A fifth copy sits just before the fall-through that ends in the final XAER_INVAL throw. Each branch has to remember to close before it returns or throws. Anyone adding a flag case has to copy the pattern once more, and missing it would leave the connection inside beginXAWork with nothing to end it.

I plan two small private helpers, `openWorkBracket` and `closeWorkBracket`, each declared `throws SQLException`. Each reads `transactionState` at the moment it is called and begins or ends XA work when the value is 2. Because each call reads the state again, the property the prepare comment describes still holds: the state is read once before and once after the delegate, and each read decides its own half. That comment stays true unchanged. The four completion methods then become open, delegate call, close, and their existing `catch (SQLException e)` blocks keep converting to `XAException(e.getMessage())` as before.

I considered a single helper that takes the delegate call as a callback and wraps it. That would collapse the methods further, but the file is written in a plain pre-lambda style. An anonymous class per method would cost more lines than it saves. It would also blur the fact that prepare hands back a vote while the others return nothing. Two helpers keep each method readable as the same three steps.

start and end are left alone on purpose. They bracket for any positive state (`> 0`), not only 2, and they are interleaved with `setXAActive`. Folding them into the same helpers would need a second threshold parameter, and that difference is worth keeping visible where it is.

For recover, I want the bracket closed in exactly one spot. The flag analysis becomes an if / else-if chain that only computes an outcome. Two locals carry that outcome: an `Xid[] xids` and a `boolean accepted` that records whether the call named a valid request. After the chain, `closeWorkBracket()` runs once, followed by `if (accepted) return xids;`. Anything not accepted falls out of the try and the synchronized block to the existing `throw new XAException(XAException.XAER_INVAL)`.

I use a separate `accepted` flag rather than treating a null `xids` as "rejected" because the delegate's own `recover` may return null. Today that null passes straight back to the caller. With a null sentinel it would turn into an XAER_INVAL, which is a behaviour change I do not want. With the flag, whatever the delegate returns, null included, is returned as it stands.

The order of side effects has to match the present lines exactly. On the enlistable start path, the current code clears `scanInProgress`, calls the delegate, sets `scanInProgress` to true when the TMENDRSCAN bit is absent, and then closes the bracket. The new chain does the same assignments in the same order, and the single close comes after them. So if `endXAWork` throws an SQLException, the scan flag is already updated, as it is today. The continuation path keeps the same order too: build the empty array, clear `scanInProgress` on TMENDRSCAN, then close. If the delegate's `recover` throws an XAException, control leaves before `closeWorkBracket` just as it currently skips the per-branch `endXAWork`. That leaves the bracket open on delegate failure, the same as prepare, commit, rollback and forget. Fixing that is a separate question from this cleanup, so I keep it as it is.

One path moves slightly. When an enlistable delegate gets TMNOFLAGS or TMENDRSCAN while `scanInProgress` is false, the current code closes the bracket and throws XAER_INVAL from inside the synchronized block. In the new shape it closes the bracket, skips the return, and throws the same XAER_INVAL just after the block. The caller sees the same exception with the same error code, and the connection has been released from XA work in both versions. The only difference is whether the monitor is dropped a moment before or after the exception is constructed, which no caller can observe.

Two examples with `transactionState` equal to 2 and an enlistable delegate. First, `recover(TMSTARTRSCAN)`. Today: beginXAWork, `scanInProgress` becomes false, the delegate returns its array, `scanInProgress` becomes true, endXAWork, the array is returned. After the change: openWorkBracket begins, the same flag updates happen, `accepted` is true, closeWorkBracket ends, and the same array is returned. Second, a following `recover(TMSTARTRSCAN | TMENDRSCAN)` after a failed start, with `scanInProgress` false, and then `recover(TMNOFLAGS)`. Today the TMNOFLAGS call begins, ends and throws XAER_INVAL. After the change it begins, leaves `accepted` false, ends once and throws XAER_INVAL. With an unknown flag such as TMSUSPEND, both versions begin, end, and throw XAER_INVAL, and `scanInProgress` is untouched.

Several comments need adjusting to stay true. The one before the scanInProgress-false branch said that branch throws; it now says such a call is rejected below. The one before the fall-through said only an unknown flag reaches it; that is no longer so, because the scan-missing rejection also passes through the single close. The method's javadoc about out-of-set flags reaching the final throw remains accurate, as does the field comment on `scanInProgress`.

Tests should cover every recover path with `transactionState` at 2 and count begin and end calls on the connection. The paths are: non-enlistable pass-through for each of the four accepted flags; the enlistable start with and without the TMENDRSCAN bit; continuation and end with and without a scan in progress; and an unknown flag. Each case should show exactly one begin and one end, plus the same returned array or XAER_INVAL as now. Another case should check that a delegate returning null from recover still yields null rather than an exception. Separately, prepare, commit, rollback and forget should still skip both halves when the state is 1 or 0, bracket when it is 2, and close only if the state is still 2 after the delegate returns.

@@ -128,12 +128,10 @@
       {
         // The state is read once before and once after the delegate call, and each read decides
         // its own half of the bracket.
-        if (this.transactionManager.transactionState == 2)
-          this.connection.beginXAWork();
+        openWorkBracket();
         // The delegate's prepare vote is returned unchanged once the lock is released.
         result = this.transactionManager.prepare(xid);
-        if (this.transactionManager.transactionState == 2)
-          this.connection.endXAWork();
+        closeWorkBracket();
       }
       catch (SQLException e)
       {
@@ -154,12 +152,10 @@
 
       try
       {
-        if (this.transactionManager.transactionState == 2)
-          this.connection.beginXAWork();
+        openWorkBracket();
         // Same state-2 bracketing as prepare, around the delegate's commit.
         this.transactionManager.commit(xid, onePhase);
-        if (this.transactionManager.transactionState == 2)
-          this.connection.endXAWork();
+        closeWorkBracket();
       }
       catch (SQLException e)
       {
@@ -178,12 +174,10 @@
 
       try
       {
-        if (this.transactionManager.transactionState == 2)
-          this.connection.beginXAWork();
+        openWorkBracket();
         // Same state-2 bracketing as prepare, around the delegate's rollback.
         this.transactionManager.rollback(xid);
-        if (this.transactionManager.transactionState == 2)
-          this.connection.endXAWork();
+        closeWorkBracket();
       }
       catch (SQLException e)
       {
@@ -202,12 +196,10 @@
 
       try
       {
-        if (this.transactionManager.transactionState == 2)
-          this.connection.beginXAWork();
+        openWorkBracket();
         // Same state-2 bracketing as prepare, around the delegate's forget.
         this.transactionManager.forget(xid);
-        if (this.transactionManager.transactionState == 2)
-          this.connection.endXAWork();
+        closeWorkBracket();
       }
       catch (SQLException e)
       {
@@ -228,60 +220,53 @@
     {
       try
       {
-        if (this.transactionManager.transactionState == 2)
-          this.connection.beginXAWork();
+        openWorkBracket();
+        // accepted records whether the call was valid, so the delegate's result, even a null
+        // one, is returned as it stands.
+        boolean accepted = false;
+        Xid[] xids = null;
         // A non-enlistable delegate handles the scan flags itself, so the four accepted values go
         // straight through without touching scanInProgress.
         if (!this.transactionManager.isEnlistable())
         {
           if ((flags == XAResource.TMSTARTRSCAN) || (flags == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) || (flags == XAResource.TMNOFLAGS) || (flags == XAResource.TMENDRSCAN))
           {
-            Xid[] xids = this.transactionManager.recover(flags);
-            if (this.transactionManager.transactionState == 2)
-              this.connection.endXAWork();
-            return xids;
+            xids = this.transactionManager.recover(flags);
+            accepted = true;
           }
         }
-        else
-        {
-          if ((flags == XAResource.TMSTARTRSCAN) || (flags == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)))
+        else if ((flags == XAResource.TMSTARTRSCAN) || (flags == (XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)))
+        {
+          // TMSTARTRSCAN | TMENDRSCAN includes the TMENDRSCAN bit, so it leaves scanInProgress
+          // false. TMSTARTRSCAN alone leaves it true.
+          this.scanInProgress = false;
+          // If the delegate throws here, scanInProgress stays false because it was cleared
+          // above, so a following TMNOFLAGS or TMENDRSCAN is rejected.
+          xids = this.transactionManager.recover(flags);
+          if ((flags & XAResource.TMENDRSCAN) == 0)
+            this.scanInProgress = true;
+          accepted = true;
+        }
+        // Such a call while scanInProgress is false is rejected below with XAException(XAER_INVAL).
+        // Otherwise it returns an empty array, and an ending call clears scanInProgress.
+        else if ((flags == XAResource.TMENDRSCAN) || (flags == XAResource.TMNOFLAGS))
+        {
+          if (this.scanInProgress)
           {
-            // TMSTARTRSCAN | TMENDRSCAN includes the TMENDRSCAN bit, so it leaves scanInProgress
-            // false. TMSTARTRSCAN alone leaves it true.
-            this.scanInProgress = false;
-            // If the delegate throws here, scanInProgress stays false because it was cleared
-            // above, so a following TMNOFLAGS or TMENDRSCAN is rejected.
-            Xid[] xids = this.transactionManager.recover(flags);
-            if ((flags & XAResource.TMENDRSCAN) == 0)
-              this.scanInProgress = true;
-            if (this.transactionManager.transactionState == 2)
-              this.connection.endXAWork();
-            return xids;
-          }
-          // Such a call while scanInProgress is false throws XAException(XAER_INVAL). Otherwise it returns
-          // an empty array, and an ending call clears scanInProgress.
-          if ((flags == XAResource.TMENDRSCAN) || (flags == XAResource.TMNOFLAGS))
-          {
-            if (!this.scanInProgress)
-            {
-              if (this.transactionManager.transactionState == 2)
-                this.connection.endXAWork();
-              throw new XAException(XAException.XAER_INVAL);
-            }
             // All entries were already returned by the starting call.
-            Xid[] xids = new Xid[0];
+            xids = new Xid[0];
             if (flags == XAResource.TMENDRSCAN)
               this.scanInProgress = false;
-            if (this.transactionManager.transactionState == 2)
-              this.connection.endXAWork();
-            return xids;
+            accepted = true;
           }
         }
 
-        // Only a flag outside the accepted set on either path reaches here; the bracket is closed
-        // before the final throw.
-        if (this.transactionManager.transactionState == 2)
-          this.connection.endXAWork();
+        // Every path that gets here closes the bracket exactly once; a rejected call (a flag
+        // outside the accepted set, or a continuation with no scan in progress) then reaches the
+        // final throw.
+        closeWorkBracket();
+        if (accepted)
+          return xids;
       }
       catch (SQLException e)
       {
@@ -333,6 +318,28 @@
   }
 
   /**
+   * Opens the connection bracket used by prepare, commit, rollback, forget and recover, which
+   * bracket only while the delegate's transactionState is exactly 2. The state is read at each
+   * call, so the opening and closing halves are decided separately.
+   */
+  private void openWorkBracket()
+    throws SQLException
+  {
+    if (this.transactionManager.transactionState == 2)
+      this.connection.beginXAWork();
+  }
+
+  /**
+   * Closes the connection bracket opened by openWorkBracket, reading transactionState afresh.
+   */
+  private void closeWorkBracket()
+    throws SQLException
+  {
+    if (this.transactionManager.transactionState == 2)
+      this.connection.endXAWork();
+  }
+
+  /**
    * The global transaction id and the branch qualifier must each be 1 to 64 bytes long. Null or
    * out-of-range values throw XAException(XAER_INVAL) before any state changes.
    */
